Tapping an option in the bottom sheet can crash the app when the tap is handled just after the host screen has been stopped and its state saved. The choice has already been sent by then, and closing the sheet throws. A late tap should deliver the choice and close the sheet like any other tap, because switching away while choosing is ordinary use.

Each row's click listener does two things in sequence. It calls setFragmentResult with a Bundle holding the index and the text, and then it calls dismiss(). The first call is safe at any point while the fragment is attached, because the fragment manager keeps a result until its listener is started. The second is not safe, because dismiss() commits a fragment transaction with the state-loss check switched on, and that check throws IllegalStateException once the fragment manager considers its state saved. A click is normally posted to the main thread's queue, so a tap made while the user leaves the screen can run after that point.

Take the third row with the text "Weekly" as an example. On a resumed screen, the listener posts index 2 with "Weekly" and dismiss() closes the sheet. If the same tap is handled after the host has stopped, index 2 and "Weekly" are still posted, but dismiss() then throws and the app goes down, although the choice itself was valid. With dismissAllowingStateLoss() the first case gives the same result and the same closing, while the second posts the same Bundle and closes the sheet without an exception.

I considered returning early from the listener when isStateSaved is true. That avoids the crash, but it silently drops a choice the user really made, and they come back to a sheet that ignored them. Catching IllegalStateException around dismiss() is worse, since it would hide unrelated failures and could leave the fragment in the manager. Allowing state loss fits because what can be lost is harmless. If the process is killed after the state was saved, the saved state contains neither the result nor the removal of the sheet, so the user finds the sheet open again and can choose once more. The two never disagree.

The order has to stay as it is, with the result first and the closing second, because setFragmentResult needs the fragment to still be attached to its manager. I move both steps into a private publishSelection function, so that the reason for tolerating state loss is written down next to the call and the deeply nested listener shrinks to one line. The request key and the "index" and "text" entries are unchanged. LoadsListFragment and PartTimeFragment both show the sheet through their parentFragmentManager, and they need no change for this.

A test should show the sheet, move the host activity down to the created state, and call performClick() on the third row. It should check that nothing is thrown, and after the host resumes, that the listener receives index 2 with that row's text and that the sheet is gone. A second case should tap the same row on a resumed host and expect the same Bundle, which pins the ordinary path.

@@ -117,18 +117,8 @@
                             text = item
                         ).apply {
                             // index and item are captured per row, so tapping the third item sends
-                            // index 2 with its text, and dismiss then closes the sheet after the
-                            // result is posted.
-                            setOnClickListener {
-                                setFragmentResult(
-                                    requestKey = requestKey,
-                                    result = Bundle(2).apply {
-                                        putInt("index", index)
-                                        putString("text", item)
-                                    }
-                                )
-                                dismiss()
-                            }
+                            // index 2 with its text.
+                            setOnClickListener { publishSelection(index, item) }
                         }
                     )
                 }
@@ -159,6 +149,23 @@
     }
 
     /**
+     * Posts the tapped row under requestKey, then closes the sheet. A tap can be handled after the
+     * host has saved its state, when dismiss would throw IllegalStateException, so state loss is
+     * allowed here. If the process is then killed, neither the result nor the closing was saved,
+     * and the restored sheet is open for a new choice.
+     */
+    private fun publishSelection(index: Int, text: String) {
+        setFragmentResult(
+            requestKey = requestKey,
+            result = Bundle(2).apply {
+                putInt("index", index)
+                putString("text", text)
+            }
+        )
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Each row is themed with ReversedBlack through a ContextThemeWrapper and gets a generated id,
      * and its padding and drawable spacing are given in dp and converted by dpToPx.
      */
